The invite sheet mishandles an error whose message is interrupted. If the sheet closes while the snackbar is up, the error is never cleared, so it can appear again on the next opening. If a second error arrives during the first message, it waits for that message to end, and ending the first clears the second error from the state.

Each error should be cleared only on its own account, once its message ends or the sheet goes away. A newer error should replace the message on screen at once, and a message whose error has been withdrawn should disappear.

The effect is keyed on `uiState.error`, but its body only calls `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. The effect therefore completes at once, and the coroutine that shows the snackbar belongs to the composable rather than to the effect. When the key changes, the restart has nothing left to cancel. The older coroutine stays suspended in `showSnackbar`, while a second one is started for the new error. Both of my problems come from that detached coroutine and from the unconditional `consumeError()` at its end.

Take the overlap first. Suppose the state holds `AlreadyInvited` and its snackbar is up when the error becomes a `Backend` value. Today a second coroutine calls `showSnackbar`, and `SnackbarHostState` makes it wait, because it shows one snackbar at a time. When the first message times out, the first coroutine calls `consumeError()` although the state now holds the `Backend` error. That error is cleared before its own message has run. The message still appears, because the second coroutine has captured it, but it appears late. With a third error in the queue, the first call clears the third one, and closing the sheet during the second message then loses the third entirely.

The other case is closing the sheet. Suppose `AlreadyInvited` is on screen and the sheet leaves the composition. The remembered scope is cancelled, `showSnackbar` throws a `CancellationException`, and `consumeError()` is never reached. The error stays in the state. If the view model outlives the sheet, which is probably the case, the next opening starts with a non-null error and shows `Parties_Already_Invited` again for something the user did earlier.

I want the snackbar to run directly in the `LaunchedEffect`, so that its lifetime matches the error it is keyed on. A changed error then cancels the pending `showSnackbar`, which takes the old snackbar away, and the new message starts immediately. `scope` loses its only purpose here, so it goes together with its two imports. If the error becomes null by some other route, its snackbar also disappears instead of running to its timeout. I think that is right, since the message no longer describes the current state.

Cancellation alone would make the closing case no better, so clearing has to happen in a `finally` block. An unconditional `consumeError()` there would be wrong, because `finally` also runs when a newer error restarts the effect, and it would wipe that newer error. I therefore compare `viewModel.uiStateFlow.value.error` with the error this run has shown and clear only on a match. The flow's current value is needed because the captured `uiState` is a snapshot from the composition that started the effect. `collectAsState()` without an initial value already requires a `StateFlow`, so `value` is available.

With the new code, the change from `AlreadyInvited` to `Backend` cancels the first run. Its `finally` block finds `Backend` in the flow, the comparison is false, and nothing is cleared. The `error_default` text shows at once, and its own run clears it at the end. When the sheet closes during `AlreadyInvited`, the comparison is true and the error is consumed, so reopening starts clean.

I considered a separate `DisposableEffect` that clears the error on disposal. It would need its own record of the latest error and would split one rule across two effects, so `finally` is simpler. One consequence is that a configuration change which rebuilds the composition also counts as the sheet going away, so a half-shown message is not repeated afterwards. That fits the promise in the header comment that an error is not shown again. `consumeError` probably just updates the state; if it suspends, calling it after cancellation needs another look.

A Compose test should cover three paths with a view model whose error can be set. A message that times out clears its error. Replacing the error mid-message shows the second text immediately and leaves the second error in the state until its own message ends. Removing the sheet mid-message clears the error, so composing it again shows no snackbar. The two message texts keep their present mapping, and the header comment needs to describe the new clearing rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the party invite bottom sheet: it collects the view model's UI state, loads it once for
  * the given party, and passes the list state, search query and callbacks to Invite. A non-null
- * error in the state becomes a snackbar message and is then cleared through consumeError, so it is
- * not shown again. Invite, share and copy go to the caller's callbacks, while search, reload and
- * load failures go to the view model.
+ * error in the state becomes a snackbar message and is cleared through consumeError once that
+ * message ends or the sheet closes, so it is not shown again. A newer error replaces the message on
+ * screen and stays in the state until its own message ends. Invite, share and copy go to the
+ * caller's callbacks, while search, reload and load failures go to the view model.
  */
 package net.calralix.clubs.ui.screens
 
@@ -13,11 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.launch
 import net.calralix.clubs.core.models.PartySharePlacement
 import net.calralix.clubs.core.states.RoomState
 import net.calralix.clubs.ui.R
@@ -38,7 +37,6 @@
 	onCopy: (RoomState.Success, PartySharePlacement) -> Unit,
 ) {
 	val context = LocalContext.current
-	val scope = rememberCoroutineScope()
 	val snackbarHostState = remember { SnackbarHostState() }
 
 	// Each new state from the flow recomposes the sheet with fresh values.
@@ -49,17 +47,23 @@
 		viewModel.load(partyState)
 	}
 
-	// Restarts when the error changes. showSnackbar suspends until the snackbar is dismissed or
-	// times out, and only then is consumeError called.
+	// Restarts when the error changes, which cancels showSnackbar for the previous error and takes
+	// its snackbar off the screen.
 	LaunchedEffect(uiState.error) {
-		scope.launch {
-			uiState.error?.let {
-				// Backend errors get the generic message, and AlreadyInvited gets its own text.
-				val message = when (it) {
-					is RoomUiPartyInviteError.Backend -> context.getString(R.string.error_default)
-					is RoomUiPartyInviteError.AlreadyInvited -> context.getString(R.string.Parties_Already_Invited)
-				}
-				snackbarHostState.showSnackbar(message)
+		val error = uiState.error ?: return@LaunchedEffect
+
+		// Backend errors get the generic message, and AlreadyInvited gets its own text.
+		val message = when (error) {
+			is RoomUiPartyInviteError.Backend -> context.getString(R.string.error_default)
+			is RoomUiPartyInviteError.AlreadyInvited -> context.getString(R.string.Parties_Already_Invited)
+		}
+
+		try {
+			snackbarHostState.showSnackbar(message)
+		} finally {
+			// Reached on dismissal and timeout, but also on cancellation, when the sheet closes or
+			// a newer error arrives. The flow is read again so that a newer error is not cleared.
+			if (viewModel.uiStateFlow.value.error == error) {
 				viewModel.consumeError()
 			}
 		}
